Spooled connection reports can reach the backend more than once. The spool only learns which reports were delivered after the whole backlog has been worked through. If the app is killed during a long drain, everything sent so far goes out again next time. The same happens when the spool fails to record the delivery: the error is swallowed and the next drain repeats those reports. A report the backend has accepted should be cleared from the spool right away, and should not be re-sent by the running app if clearing it fails. Duplicates distort the connection telemetry.

The drain reads `spool.pending()`, sends the items in order, and collects the accepted ones in a local list called `delivered`. Only when the loop has finished does it pass that list to `spool.delivered`. Until that single call succeeds, the spool still regards every sent item as pending. The backend and the spool therefore disagree for as long as the loop runs, and that period grows with the backlog and with the latency of each send.

There are two ways for this to end in duplicates. The first is that the process dies inside the loop, which is ordinary on a phone, where the system may kill a background app at any time. The second is that `spool.delivered` throws. The call sits inside `runCatching` and its result is ignored, so the local list goes out of scope and nothing remembers that those items were accepted. The next drain reads them as pending and sends them again.

Take a spool that holds A, B and C, and suppose the app is killed while C is being sent. Under the present lines `spool.delivered` has not been called at all, so the next start finds A, B and C and sends all three, although A and B had already arrived. With the new lines A is handed back before B is sent, and B before C is sent. The next start then finds only C, provided both calls to the spool succeeded.

For the second case, take a spool that holds A and B, with both sends accepted and `spool.delivered` throwing every time during that drain. Today the list with A and B is lost, and the next drain sends both again. With the change, `unsettled` holds A after the first failed call and A and B after the second. The next drain starts by offering both to the spool again. If that succeeds, they should no longer come back from `spool.pending()`. If it fails once more, they are skipped in the loop instead of being sent.

Handing items back one at a time fixes the first case but not the second, and keeping a memory of accepted items fixes the second but not the first, so I want both. I considered leaving the batch call in place and retrying it a few times at the end, but that does nothing for a process that dies halfway. Stopping the drain as soon as the spool fails to record a delivery is another possibility. It would slow delivery to one report per drain while storage is misbehaving, and remembering the accepted items already prevents repeats within the running app.

The skip has to count copies and not merely test membership. Two queued payloads could in principle be equal, and `JsonObject` compares by content. A plain `in` check would drop the second one even though it was never sent. I therefore take a copy of `unsettled` before the loop and remove one entry from it for each match, so each accepted send excuses exactly one pending item. The copy also matters because `unsettled` can be emptied in the middle of the loop, when a later call to the spool succeeds, while the `pending` snapshot still contains the older items.

The new list is only touched from `drain` and from the helper that `drain` calls, both while `drainLock` is held, so it needs no synchronisation of its own. The comment on the lock should say so. The helper passes a fresh `ArrayList` to the spool, because the reporter clears its own list afterwards and the spool might keep a reference to what it received. The order of sending stays as it is, and the loop still stops at the first failed send. What the spool receives is still in sending order.

One difference is noticeable to a spool implementation: `delivered` is now called once per accepted item, usually with a single element, where it used to be called once per drain. If the spool rewrites a file on each call, that means more writes for a long backlog. The network send in between probably dominates that cost, but it is worth checking. The memory of accepted items does not survive a restart, so a delivery that could never be recorded may still be repeated after the app starts again. A kill between a send and its hand-back leaves the same small gap for one item.

Tests should use a fake spool and a fake transport. One should check that A has been handed back by the time B is sent. Another should make `delivered` throw throughout the first drain and assert that a second drain sends nothing again, both when the spool has recovered and when it still throws. A last one should queue two equal payloads, let the second send fail while `delivered` throws, and check that the next drain sends exactly one more.

@@ -16,7 +16,12 @@
  * Every report goes to [inner] first, then is sent to the backend
  * asynchronously. If the send fails, the payload is added to the
  * [ReportSpool]; after a successful send, or on [flushPending], the spooled
- * payloads are re-sent and the delivered ones are handed back to the spool.
+ * payloads are re-sent, and each one is handed back to the spool as soon as the
+ * backend has accepted it.
+ *
+ * If the spool fails to record a delivery, the payload is remembered here and
+ * offered to the spool again later. It is not sent a second time by this
+ * instance.
  */
 class BackendConnectionReporter internal constructor(
     private val inner: ConnectionReporter,
@@ -26,7 +31,13 @@
 ) : ConnectionReporter {
 
     // One drain at a time, so overlapping drains do not send the same pending item twice.
+    // Also guards [unsettled].
     private val drainLock = Mutex()
+
+    // Payloads the backend has accepted but the spool has not recorded as delivered yet, in the
+    // order they were sent. Normally empty between drains; it only keeps entries while
+    // spool.delivered() is failing.
+    private val unsettled = ArrayList<JsonObject>()
 
     constructor(
         inner: ConnectionReporter,
@@ -68,19 +79,39 @@
     }
 
     private suspend fun drain() = drainLock.withLock {
+        // Leftovers of an earlier drain go first, so that the spool does not list them as pending
+        // again.
+        settle()
         // If the spool cannot be read, nothing is treated as pending.
         val pending = runCatching { spool.pending() }.getOrDefault(emptyList())
         if (pending.isEmpty()) return@withLock
-        val delivered = ArrayList<JsonObject>()
+        // A copy, because settle() may clear the original while this snapshot of pending items
+        // still contains the leftovers.
+        val alreadySent = ArrayList(unsettled)
         for (item in pending) {
+            // remove() takes out a single copy, so an equal payload that was queued twice is still
+            // sent twice.
+            if (alreadySent.remove(item)) continue
             val ok = runCatching { transport.send(item) }.getOrDefault(false)
             // Stop at the first failure; the rest stays queued.
             if (!ok) break
-            delivered.add(item)
-        }
-        // Only the items sent in order before the first failure are passed back.
-        if (delivered.isNotEmpty()) {
-            runCatching { spool.delivered(delivered) }
+            // Hand the item back before the next send, so that a drain which is cut short does not
+            // leave delivered items in the spool.
+            unsettled.add(item)
+            settle()
         }
     }
+
+    /**
+     * Tell the spool about every accepted payload it has not recorded yet.
+     *
+     * If the spool throws, the payloads stay in [unsettled] for the next attempt.
+     * Call only while holding [drainLock].
+     */
+    private suspend fun settle() {
+        if (unsettled.isEmpty()) return
+        // Pass a copy: the spool may keep the list, and ours is cleared afterwards.
+        runCatching { spool.delivered(ArrayList(unsettled)) }
+            .onSuccess { unsettled.clear() }
+    }
 }
